The screen tests repeat the same steps in several places. The empty-share check is written out in both the browsing and the random test. Unwrapping the share chooser is also copied, and only one copy checks that the shared content is plain text. The length screen's four buttons are each spelled out, and only for girls. Each copy can drift from the others, and the boy path through the length screen is never exercised. The shared steps should live in one place. Every share should be held to the same plain-text check. Both genres should go through the length screen.

The tests drive the real screens through small helpers: `start`, `click`, `assertOpens`, `asset` and `text`. Around those helpers, several steps are still written inline and repeated, and the copies have already started to differ.

The clearest case is sharing. In the browsing test a click on share returns a chooser intent. The test pulls the send intent out of `EXTRA_INTENT`, asserts that its type is "text/plain", and compares `EXTRA_TEXT` with the expected shortlist. The random test does the same unwrapping, but it skips the type check and compares only the text. Both screens almost certainly build their share the same way, so the random screen's share is checked more loosely for no reason. I want one helper that unwraps the chooser, asserts "text/plain" and returns the shared text. Both tests then read as a single comparison against that returned text, and the random test gains the type assertion it lacked. The comment explaining that the chooser wraps the real send intent moves onto that helper, because the inline code it described is going away.

The empty-share check is the second copy. Each test clicks share on an empty shortlist, asserts that `click` returned null (no activity started), and compares the latest toast with `getString(R.string.msg)`. These are the same two assertions with a different receiver. I fold them into a helper that takes the activity. The helper keeps both assertions exactly, so neither test loses anything.

The third copy is the navigation from the length screen. `lengthOpensNamesOrRandom` starts `NameLength` with g=girl and spells out four `assertOpens` calls for `all`, `shorte`, `medium` and `longe`. Each one expects the matching type "all", "short", "medium" or "long". The random button is then checked by hand, with one `assertEquals` on the component class name and another on the g extra. That hand-written pair repeats the first half of `assertOpens`. It cannot simply call `assertOpens` with a null type, because a null type asserts that the type extra is absent. I do not know whether the random intent carries a type, so that would be a new assumption about the app rather than a refactor. Instead I split `assertOpens` in two. A three-argument form checks only the screen and the genre. The four-argument form calls it and then checks the type. The random check uses the three-argument form and keeps exactly the assertions it has today.

With the button-to-type mapping pulled into two parallel constant arrays, the length test becomes a loop over the buttons. Once it is a loop, running it for both genres costs nothing. The test then starts `NameLength` once with g=boy and once with g=girl. Today, with g=girl, clicking `shorte` must give Names with g=girl and type=short, and the boy path is never checked. Under the loop, clicking `shorte` with g=boy must also give Names with g=boy and type=short. A length screen that dropped or hard-coded the genre for boys would now fail. That is a real sharpening and not just a reshuffle.

The genre buttons get the same treatment with a second pair of arrays, `R.id.boy` and `R.id.girl` beside "boy" and "girl". `genreOpensLengthWithoutAds` loops over them and still passes null as the type, so it still asserts that the main screen adds no type extra. The two ad-field assertions that follow are untouched. The launcher test's two `assertNotNull` lookups for the boy and girl buttons also become a loop over the same array. That keeps one list of genre buttons instead of three spellings of it.

I considered a map from button id to extra value instead of parallel arrays. A `LinkedHashMap` would need populating in a static block, and it adds imports and ceremony for four entries. Two short arrays declared side by side, each with a one-line comment saying they stay in step, are easier to read. They also match the file's plain style. The `R.id` values are read at class initialisation, which works whether or not the generated fields are final.

I also considered folding the reset step into a helper, since both tests click reset and then expect an empty shortlist. But the two tests check different things after reset. Browsing expects the first name back and the index at zero, while the random test expects the go button enabled again. The shared part would be only two lines, so I leave reset inline and keep the change to duplication that has actually diverged or hides a gap.

The evaluation order in the new share assertions deserves care. In the random test the expected value is `text(alea, R.id.shortlist)` and the actual is `sharedText(click(alea, R.id.share))`. Java evaluates arguments left to right, so the shortlist is read before the share click, whereas today it is read after. A share click should not change the shortlist anyway. In the browsing test the expected value is a computed string, so order does not matter there.

The helpers assume the chooser intent is non-null when share is clicked on a non-empty list. Today a null would surface as a NullPointerException on the `getParcelableExtra` line. It still surfaces the same way, now inside the helper, which is no worse. The empty-share helper keeps `assertNull` as its first assertion, so a screen that starts something on an empty list still fails with a clear assertion message.

Nothing that other code calls changes shape. `assertOpens` keeps its four-argument signature and behaviour, and gains an overload. The new helpers and constants are package-level statics in the test class. No test loses a check. The browsing test still asserts the type, both empty-share checks remain, girl navigation is asserted exactly as before, and the random button keeps its component and genre checks.

What the tests now pin down: every length button opens Names with the right type for both genres, the random button opens AleaActivity with the right genre for both, and both share paths deliver plain text. A regression in the random screen's share type or in the boy branch of the length screen would now be caught, and neither would have been before.

@@ -36,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Genre buttons on the main screen, in step with the genre extra each one passes on. */
+    static final int[] GENRE_BUTTONS = {R.id.boy, R.id.girl};
+    static final String[] GENRES = {"boy", "girl"};
+
+    /** Length buttons, in step with the type extra each one passes to the names screen. */
+    static final int[] LENGTH_BUTTONS = {R.id.all, R.id.shorte, R.id.medium, R.id.longe};
+    static final String[] LENGTHS = {"all", "short", "medium", "long"};
+
     /**
      * Extras come as alternating key and value, e.g. ("g", "girl", "type", "all") puts g=girl and
      * type=all. An odd count throws ArrayIndexOutOfBoundsException on the last key.
@@ -60,12 +68,20 @@
     }
 
     /**
+     * Checks the target screen and the genre extra only, leaving any type extra unchecked. Passing
+     * null for genre asserts that the extra is absent.
+     */
+    static void assertOpens(Intent intent, Class<?> screen, String genre) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(genre, intent.getStringExtra("g"));
+    }
+
+    /**
      * Passing null for genre or type asserts that the extra is absent, because getStringExtra
      * returns null for a missing key.
      */
     static void assertOpens(Intent intent, Class<?> screen, String genre, String type) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(genre, intent.getStringExtra("g"));
+        assertOpens(intent, screen, genre);
         assertEquals(type, intent.getStringExtra("type"));
     }
 
@@ -79,6 +95,22 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sharing an empty shortlist starts no activity and only shows the msg toast. */
+    static void assertEmptyShareShowsMessage(Activity activity) {
+        assertNull(click(activity, R.id.share));
+        assertEquals(activity.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The share chooser wraps the actual send intent in EXTRA_INTENT. This checks that it sends
+     * plain text and returns that text.
+     */
+    static String sharedText(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** The app's start: the launcher activity from the manifest, followed to the genre screen. */
@@ -99,15 +131,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         Activity genre = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertNotNull(genre.findViewById(R.id.boy));
-        assertNotNull(genre.findViewById(R.id.girl));
+        for (int button : GENRE_BUTTONS) {
+            assertNotNull(genre.findViewById(button));
+        }
     }
 
     @Test
     public void genreOpensLengthWithoutAds() {
         MainActivity main = start(MainActivity.class);
-        assertOpens(click(main, R.id.boy), NameLength.class, "boy", null);
-        assertOpens(click(main, R.id.girl), NameLength.class, "girl", null);
+        for (int i = 0; i < GENRE_BUTTONS.length; i++) {
+            assertOpens(click(main, GENRE_BUTTONS[i]), NameLength.class, GENRES[i], null);
+        }
         // Both ad fields stay null after the clicks, so reaching the length screen did not load
         // any ads.
         assertNull(main.interstitialAd);
@@ -116,14 +150,14 @@
 
     @Test
     public void lengthOpensNamesOrRandom() {
-        NameLength length = start(NameLength.class, "g", "girl");
-        assertOpens(click(length, R.id.all), Names.class, "girl", "all");
-        assertOpens(click(length, R.id.shorte), Names.class, "girl", "short");
-        assertOpens(click(length, R.id.medium), Names.class, "girl", "medium");
-        assertOpens(click(length, R.id.longe), Names.class, "girl", "long");
-        Intent random = click(length, R.id.random);
-        assertEquals(AleaActivity.class.getName(), random.getComponent().getClassName());
-        assertEquals("girl", random.getStringExtra("g"));
+        // Every length button, and the random button, must carry the genre along for both genres.
+        for (String genre : GENRES) {
+            NameLength length = start(NameLength.class, "g", genre);
+            for (int i = 0; i < LENGTH_BUTTONS.length; i++) {
+                assertOpens(click(length, LENGTH_BUTTONS[i]), Names.class, genre, LENGTHS[i]);
+            }
+            assertOpens(click(length, R.id.random), AleaActivity.class, genre);
+        }
     }
 
     @Test
@@ -134,9 +168,7 @@
         Names names = start(Names.class, "g", "boy", "type", "long");
         assertEquals(longNames.get(0), text(names, R.id.suggest));
 
-        // Sharing an empty shortlist starts no activity and only shows the msg toast.
-        assertNull(click(names, R.id.share));
-        assertEquals(names.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+        assertEmptyShareShowsMessage(names);
 
         click(names, R.id.next);
         assertEquals(longNames.get(1), text(names, R.id.suggest));
@@ -146,11 +178,7 @@
         assertEquals(longNames.get(1), text(names, R.id.suggest));
         assertEquals(longNames.get(1) + "\n", text(names, R.id.shortlist));
 
-        Intent chooser = click(names, R.id.share);
-        // The share chooser wraps the actual plain-text send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertEquals(longNames.get(1) + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(longNames.get(1) + "\n", sharedText(click(names, R.id.share)));
 
         // Reset empties the shortlist and rewinds browsing to the first name.
         click(names, R.id.reset);
@@ -185,8 +213,7 @@
     public void randomTenOncePerReset() throws Exception {
         List<String> boys = asset("namesBoys.txt");
         AleaActivity alea = start(AleaActivity.class, "g", "boy");
-        assertNull(click(alea, R.id.share));
-        assertEquals(alea.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+        assertEmptyShareShowsMessage(alea);
 
         // A single click must yield exactly ten newline-separated names.
         click(alea, R.id.go);
@@ -200,9 +227,7 @@
         // Go stays disabled after one draw until reset re-enables it.
         assertFalse(alea.findViewById(R.id.go).isEnabled());
 
-        Intent chooser = click(alea, R.id.share);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text(alea, R.id.shortlist), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(alea, R.id.shortlist), sharedText(click(alea, R.id.share)));
 
         click(alea, R.id.reset);
         assertEquals("", text(alea, R.id.shortlist));
